The stack panel shows one child at a time but keeps no record of how the user got to the current child. A caller that wants to step back to the previously shown panel, like a Back action in a wizard or drill-down screen, has to keep its own list next to the stack and keep it in step with every selection. That list is easy to get wrong. The stack should remember the order of earlier selections and be able to return to the previous one with an animation. It should also report whether such a step is possible and let callers forget the history. Cycling between panels must not make the history grow without limit, and panels that have left the stack must never be shown again through it.

Today `setSelected` does its work only when the new selection differs from `m_selected`. It hides the soft keyboard and sets the in-animation. It then calls `setDisplayedChild(m_panels.indexOf(newSelection))`, assigns `m_selected`, lays the panel out and posts a `requestLayout` to the parent. The previous value of `m_selected` is overwritten and lost. Nothing in the class knows which panel was shown before, so a "go back" cannot be built on top of it without outside bookkeeping.

A stack panel is the natural owner of that knowledge. It is the one place every selection passes through, whether it comes from the first `add`, from application code, or from `TabbedPanelImpl`. That subclass overrides `setSelected` and delegates to `super.setSelected`. Keeping the history here means it can never drift from what is actually displayed.

I keep a `List<IPanel>` of earlier selections, oldest first. I record into it inside `setSelected`, right after `m_selected` is reassigned, using a local copy of the old selection taken at the top of the `if`. Recording there, and not before `setDisplayedChild`, means a failed `(ContainerImpl)` cast leaves the history as it was. The early-return case, selecting the panel that is already selected, does not enter the block, so it does not touch the history either. I extend the existing comment there to say so.

The simple rule of always pushing the outgoing panel has a flaw. Switching A, B, A, B, and so on would pile up entries forever, and "back" would replay every hop. So the rule is a real back stack. If the incoming panel is already in the history, that entry and everything after it are dropped. Otherwise the outgoing panel, if there is one, is appended. As a result the currently selected panel is never itself in the history. That invariant keeps stepping back from ever landing on the panel that is already shown.

To go back, I call the virtual `setSelected` with the last valid history entry. I do not pop the entry and switch the view directly. There are two reasons. The first is that `TabbedPanelImpl` overrides `setSelected`, and the tab state probably has to follow the switch. Going through the override keeps that in step for free. The second is that the truncation rule already does the popping. The target sits at the end of the history, so `indexOf` finds it and clears it and nothing else. I considered a separate private path that shows a child without recording. It would duplicate the keyboard, animation and relayout steps, and it would bypass the subclass.

Here is a worked example. Start with panels A, B and C added in that order. The first `add` selects A. `m_selected` was null, so nothing is pushed and the history is empty. Selecting C pushes A, giving [A]. Selecting B pushes C, giving [A, C]. Stepping back now picks C. `setSelected(C, …)` finds C at index 1, clears from index 1 to the end and leaves [A], with C shown. Stepping back again shows A with an empty history. One more step back finds nothing and reports false without touching the view. Under the present code the same sequence simply ends with B shown, and nothing could answer "what came before B".

Here is the cycling case. The history is [A] and B is shown. Selecting A finds A at index 0 and clears everything, so the history becomes empty and A is shown. Selecting B then pushes A, giving [A] again. However long the user flips between two panels, the history stays at one entry.

Entries can go stale. If the base class or a subclass ever removes a panel from `m_panels`, which is probably possible in `MultiPanelImpl`, the history could still name it. Passing such a panel to `setSelected` would reach `setDisplayedChild(-1)`, and `ViewAnimator` wraps a negative index to the last child. So before answering, the lookup walks the history from the newest entry. It discards every entry whose `m_panels.indexOf` is negative and returns the first one still present, or null. Querying whether a step back is possible uses the same lookup. So a stale tail is trimmed whether the caller asks first or steps back directly.

The public surface is small. There is a query for the panel a step back would show, a boolean check, the step itself taking the same `animationType` that `setSelected` takes, and a way to clear the history. The step returns a boolean and does not throw, so a Back button handler can fall through to its own default, such as closing the activity, when the stack has nothing to return to. Clearing is for flows that restart, where a fresh start should not be able to return into the old one.

The animation argument for the step back is simply passed through to `AnimationUtils.getAnimationResourceId` via `setSelected`. I do not invent a "reverse" animation here, because I do not know what pairs of animation types the application defines. The caller that knows it is going backwards picks the type.

Nothing existing changes in what callers see. `add` still selects the first panel with animation type 0, and the history stays empty after it because there was no earlier selection. I update that comment to say so. `layout`, the size queries and `StackViewAnimator.onLayout` are untouched. `PanelFactory` still builds the panel with the same constructor. `TabbedPanelImpl` keeps calling `super.add` and `super.setSelected` with the same arguments. One consequence worth stating is that tab switches in the tabbed subclass also feed the history, since they come through the same method. That is consistent with "previously shown panel", but the tabbed subclass could probably clear it if a tab strip should not be navigable by Back.

Besides the new methods and the field, the supporting changes are two `java.util` imports for the list and its implementation, and an updated header comment that describes the history and the back step. I also add a field comment stating the invariant that the current selection is never in the history.

Tests should pin down several things. The first `add` leaves no history. Select-then-back returns to the earlier panel and empties the history in the order shown in the example above. Re-selecting the current panel leaves the history unchanged. Cycling between two panels keeps the history at most one entry long. Going back with an empty history returns false and leaves `m_selected` as it was. After clearing, stepping back is impossible. If a panel is dropped from `m_panels` behind the stack's back, the lookup skips it and never passes a missing panel to `setDisplayedChild`.

@@ -4,7 +4,10 @@
  * as both the root view and the animator. add appends each panel's view at the index that matches
  * its place in m_panels, and the first panel added becomes selected. setSelected hides the soft
  * keyboard, sets an in-animation, shows the matching child and schedules a relayout of the parent.
- * The size queries report the selected panel's values when one is selected.
+ * The size queries report the selected panel's values when one is selected. Every selection
+ * change is remembered in a back stack, so callers can step back to the panel shown before;
+ * re-selecting a panel that is already in that stack drops it and everything after it, and
+ * panels that have left the stack are skipped when stepping back.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -25,6 +28,9 @@
 import com.telrebex.application.toolkit.ui.platform.IPanel;
 import com.telrebex.application.toolkit.ui.platform.IStackPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of IStackPanel.
  */
@@ -47,9 +53,10 @@
 
     @Override
     public void setSelected(IPanel newSelection, int animationType) {
-        // Selecting the panel that is already selected does nothing: no animation and no keyboard
-        // change.
+        // Selecting the panel that is already selected does nothing: no animation, no keyboard
+        // change and no change to the selection history.
         if (newSelection != m_selected) {
+            final ContainerImpl previous = m_selected;
             final InputMethodManager imm = ((InputMethodManager) AndroidClient.getInstance().getSystemService(
                     Context.INPUT_METHOD_SERVICE));
             // The keyboard is hidden for the animator's window before the visible child changes.
@@ -66,6 +73,16 @@
             m_viewAnimator.setDisplayedChild(m_panels.indexOf(newSelection));
             // Only ContainerImpl panels can be selected; any other type fails this cast.
             m_selected = (ContainerImpl) newSelection;
+
+            // Returning to a panel that is already in the history drops it and everything after
+            // it, so cycling between panels does not grow the history; selecting any other panel
+            // remembers the one being left.
+            int historyIndex = m_history.indexOf(newSelection);
+            if (historyIndex >= 0) {
+                m_history.subList(historyIndex, m_history.size()).clear();
+            } else if (previous != null) {
+                m_history.add(previous);
+            }
 
             m_selected.layout();
             // Posting defers requestLayout until the current work on the UI thread finishes, so
@@ -83,6 +100,59 @@
         }
     }
 
+    /**
+     * Returns the panel that {@link #goBack(int)} would select.
+     * 
+     * @return the most recently left panel that is still part of this stack, or null if there is
+     *         none
+     */
+    public IPanel getPreviousPanel() {
+        // Entries for panels that are no longer in m_panels are discarded, newest first, so a
+        // missing panel never reaches setDisplayedChild with an index of -1.
+        for (int i = m_history.size() - 1; i >= 0; i--) {
+            IPanel candidate = m_history.get(i);
+            if (m_panels.indexOf(candidate) >= 0) {
+                return candidate;
+            }
+            m_history.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an earlier panel to step back to.
+     * 
+     * @return true if {@link #goBack(int)} would change the selection
+     */
+    public boolean canGoBack() {
+        return getPreviousPanel() != null;
+    }
+
+    /**
+     * Selects the panel that was shown before the current one.
+     * 
+     * @param animationType
+     *            the animation to use, as for {@link #setSelected(IPanel, int)}
+     * @return true if an earlier panel was selected, false if the history holds none
+     */
+    public boolean goBack(int animationType) {
+        IPanel previous = getPreviousPanel();
+        if (previous == null) {
+            return false;
+        }
+        // Going through setSelected keeps subclass overrides in step; because the target is the
+        // last history entry, setSelected removes it from the history.
+        setSelected(previous, animationType);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier selections; the current selection stays as it is.
+     */
+    public void clearHistory() {
+        m_history.clear();
+    }
+
     @Override
     public void layout() {
         // Only the selected panel is shown, so it alone gets an extra layout pass.
@@ -102,7 +172,8 @@
         m_viewAnimator.addView(panel.getView(), m_panels.size() - 1, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The first panel added is selected automatically with animation type 0.
+        // The first panel added is selected automatically with animation type 0. Nothing is
+        // recorded in the history, because there was no earlier selection.
         if (m_selected == null) {
             this.setSelected(panelImpl, 0);
         }
@@ -127,6 +198,11 @@
     }
 
     protected StackViewAnimator m_viewAnimator;
+
+    /*
+     * Earlier selections, oldest first. The current selection is never in this list.
+     */
+    private final List<IPanel> m_history = new ArrayList<IPanel>();
 
     /*
      * Custom ViewAnimator that lays out every visible child to fill its whole area
